When the VIN on the add-vehicle form is replaced or skipped, the year, make and model read from the old VIN stay, and the next decode does not overwrite them. The vehicle can then be saved with another car's details.

Details read from a VIN should leave the form with that VIN, along with their error messages, the focus hint, and the model list if the make goes. Anything the user entered must stay, and re-entering the same VIN must change nothing. A skipped VIN must not still count as decoded. Late server answers about an earlier VIN or make should be ignored.

The form can receive a VIN by scan and by typing, and it can lose one through `skipVin`. In all three places the present code replaces `vin` and adjusts flags and messages, but leaves `year`, `make` and `model` alone. That is harmless for the first VIN, because those fields are still blank. It goes wrong with the second, because by then they may hold what the first decode filled in.

The decode cannot repair this by itself. `fillYear` is true only when `state.year.isBlank()` and the year is not locked, and `fillMake` and `fillModel` follow the same pattern. The comment there says that only fields the user has not touched are filled, but a blank check is narrower than that. A value from an earlier decode is not blank, so it is treated just like something the user typed.

Suppose the first VIN gave the year "2018" and the user then scans a second VIN whose year is 2021. Under the present lines `onVinScanned` stores the new VIN and sets `vinDecoded` to false, but `state.year` is still "2018". On the next decode `yearText` is "2021", yet `fillYear` is false, so the form pairs the second VIN with the first car's year. Under the new lines the year becomes "" as soon as the second VIN is stored, so `fillYear` is true and "2021" can go in, provided the year is not locked.

The state already carries what I need to tell the two kinds of value apart: `yearFromVin`, `makeFromVin` and `modelFromVin`. I make one private function, `withVin`, that takes the form and the incoming VIN and returns the form with that VIN in it. If the VIN really differs, every field whose flag is set becomes blank and the flags go back to false. A field whose flag is not set keeps its value, and that is how the user's own entries survive. This relies on an edit by the user clearing the flag, which the handlers for those fields probably do but which a test should confirm.

I considered loosening the decode instead, so that it overwrites any field whose flag is set. That would fix the 2018 and 2021 case, but not a second VIN that decodes to nothing, since no fill happens then and the old make would stay. It would not fix `skipVin` either, because skipping leaves no VIN to decode. Dropping the details at the moment the VIN changes covers all of these with one rule.

Another option is to put the rule into the setter of `state`, so that any assignment with a different `vin` triggers it. I decide against that. A plain assignment would then quietly change other fields, and code that sets a VIN and its details in a single copy would lose those details. An explicit call in the three handlers is easier to follow.

Entering the same VIN again must not lose anything. `withVin` compares the incoming VIN with the normalized VIN already on the form, and if they are equal it only sets `vinDecoded` to false, as the scan and typing handlers do today. A text field that reports an unchanged value, or a second scan of the same plate, therefore keeps the year, make and model. When a user deletes one character and types it again, the details do go, and they return with the next decode of that VIN.

Some other state belongs to the old details and has to go with them. An error under "year", "make" or "model" describes the value being dropped, so it is removed for exactly the fields that are dropped. `focusField` points at a gap in the old set of details, so it becomes null. If the make is dropped, the listed models no longer fit, and `modelChoices` is reduced to `ObdLists.mergeWithCurrent` with an empty list. When the make is the user's own, the list stays.

`onVinScanned` currently has two nearly identical copies of the state, one for a rejected VIN and one for a valid one. Both need the new rule, so I fold them into one assignment driven by a `valid` value. The results for the step, `vinValid` and the messages stay as they are: a rejected scan removes "form" and sets "vin" to the code from `vinErrorCode`, and a valid scan removes both keys. The messages have to be computed from the form that `withVin` returns, not from the old `state`, or the dropped errors would come back.

`skipVin` has a further gap: it sets `vin` to "" but does not touch `vinDecoded`, so a form without a VIN can still claim that its VIN was decoded. Going through `withVin` with an empty string sets that flag to false and drops the details in the same step. Take a make filled from the VIN and a nickname typed by hand. Today both are there after skipping, while afterwards the make is "" and the nickname is untouched.

The server check has the same kind of fault, only later in time. `checkVin` is launched with the VIN of that moment, and any failure goes to `applyError` whenever it arrives. If the user has since typed another VIN, a refusal meant for the first lands on a form that holds the second. I move the call into its own function and apply the failure only if the form's normalized VIN still equals the one that was asked about. A late connection failure for an old VIN is ignored too, which is right, since it says nothing about the present one.

I prefer that comparison to keeping a `Job` and cancelling it. Cancelling would need a field that every VIN handler has to manage, whereas the comparison needs nothing but the value the coroutine already holds. It also accepts an answer if the user returns to the same VIN, where the answer is still correct. `applyError` itself stays as it is, which matters because `VehicleLookupJob` calls it directly as well.

`loadModels` needs the matching check, or clearing the list would not last: an answer still on its way for the dropped make would put its models straight back. After `listModels` returns, the coroutine now stops if the form's make is no longer the one it asked for. This also applies when the user picks another make by hand. The screen probably loads the models again when the make changes, and that is worth checking. I do not compare the year here, because an answer for the same make and another year still lists that make's models.

Tests should start with a decoded form and replace its VIN by scanning, by typing and by skipping, and expect blank details and cleared flags each time. A second group should set the make by hand and expect it to survive, and should enter the same VIN again and expect no loss. One case needs a second VIN that is valid but decodes to nothing, because it separates this approach from overwriting at decode time. Finally, a fake API that holds back its answers should show that a failure for the first VIN leaves the second without a message, and that models for a dropped make do not appear.

@@ -102,23 +102,20 @@
     fun onVinScanned(raw: String) {
         val vin = VinFormat.normalize(raw)
         val error = VinFormat.validate(vin)
-        // Any new scan resets the step and decode flags, so a rescanned VIN must be decoded again.
-        if (vin.isEmpty() || error != null) {
-            state = state.copy(
-                vin = vin,
-                fieldErrors = (state.fieldErrors - "form") + ("vin" to vinErrorCode(error)),
-                step = VehicleFormStep.Vin,
-                vinDecoded = false,
-                vinValid = false,
-            )
-            return
-        }
-        state = state.copy(
-            vin = vin,
-            fieldErrors = state.fieldErrors - "vin" - "form",
+        val valid = vin.isNotEmpty() && error == null
+        val form = withVin(state, vin)
+        // A valid scan clears the VIN's message, a rejected one replaces it.
+        val errors = if (valid) {
+            form.fieldErrors - "vin" - "form"
+        } else {
+            (form.fieldErrors - "form") + ("vin" to vinErrorCode(error))
+        }
+        // Any new scan goes back to the VIN step; withVin has reset the decoded flag, so a
+        // rescanned VIN must be decoded again.
+        state = form.copy(
+            fieldErrors = errors,
             step = VehicleFormStep.Vin,
-            vinDecoded = false,
-            vinValid = true,
+            vinValid = valid,
         )
     }
 
@@ -134,7 +131,8 @@
                     val yearText = vehicle.year?.takeIf { it > 0 }?.toString() ?: ""
                     val make = vehicle.make
                     val model = vdsModel(vehicle.vin) ?: ""
-                    // Only fill fields the user has not touched
+                    // Only fill fields the user has not touched. Values read from an earlier VIN
+                    // are blank again by now: withVin dropped them when the VIN changed.
                     val fillYear = state.year.isBlank() && !state.yearLocked
                     val fillMake = state.make.isBlank() && !state.makeLocked
                     val fillModel = state.model.isBlank() && !state.modelLocked
@@ -157,15 +155,25 @@
                         vinDecoded = true,
                     )
                 }
-                // Only failures are applied; a successful check leaves the state untouched.
-                viewModelScope.launch {
-                    val result = repository.api.checkVin(scanId, vin)
-                    if (result is ApiFailure) applyError(result.error)
-                }
+                checkOnServer(vin)
                 return
             }
             // Reached when the VIN is blank or fails validation.
             state = state.copy(fieldErrors = state.fieldErrors + ("vin" to vinErrorCode(error)))
+        }
+    }
+
+    /**
+     * Asks the server about [vin]. Only failures are applied; a successful check leaves the state
+     * untouched, and so does any answer that arrives when the form holds another VIN.
+     */
+    private fun checkOnServer(vin: String) {
+        viewModelScope.launch {
+            val result = repository.api.checkVin(scanId, vin)
+            // A late failure must not land on a VIN the server was not asked about.
+            if (result is ApiFailure && VinFormat.normalize(state.vin) == vin) {
+                applyError(result.error)
+            }
         }
     }
 
@@ -226,14 +234,13 @@
         state = state.copy(nickname = value, fieldErrors = state.fieldErrors - "nickname" - "form")
     }
 
-    /** A typed VIN is stored normalized; a camera scan no longer replaces it. */
+    /**
+     * A typed VIN is stored normalized; a camera scan no longer replaces it. Details read from the
+     * VIN it replaces are dropped, see [withVin].
+     */
     fun onVin(value: String) {
-        state = state.copy(
-            vin = VinFormat.normalize(value),
-            fieldErrors = state.fieldErrors - "vin" - "form",
-            vinTyped = true,
-            vinDecoded = false,
-        )
+        val form = withVin(state, VinFormat.normalize(value))
+        state = form.copy(fieldErrors = form.fieldErrors - "vin" - "form", vinTyped = true)
     }
 
     /** A VIN from the camera or the car: checked like a scan, and a valid one moves the form on. */
@@ -254,10 +261,15 @@
         }
     }
 
-    /** Skipping the VIN clears it and its error and moves to the model step. */
+    /** Skipping the VIN clears it, its error and the details read from it, and moves to the model step. */
     fun skipVin() {
         if (state.loading) return
-        state = state.copy(vin = "", fieldErrors = state.fieldErrors - "vin", step = InputStep.Model, vinContinuing = false)
+        val form = withVin(state, "")
+        state = form.copy(
+            fieldErrors = form.fieldErrors - "vin",
+            step = InputStep.Model,
+            vinContinuing = false,
+        )
     }
 
     /** From the model step on to the plate details; on any other step it does nothing. */
@@ -301,6 +313,40 @@
         if (!state.vin.isBlank() && vinErr == null) toModelStep()
     }
 
+    /**
+     * The form with [vin] as its VIN, not yet decoded. If the form held another VIN, the year, make
+     * and model read from that one go with it, together with their errors and, if the make goes,
+     * the models listed for it. Whatever the user picked or typed stays.
+     */
+    private fun withVin(form: VehicleFormUiState, vin: String): VehicleFormUiState {
+        val replaced = form.copy(vin = vin, vinDecoded = false)
+        // The same VIN typed or scanned again keeps its details.
+        if (vin == VinFormat.normalize(form.vin)) return replaced
+        val stale = listOfNotNull(
+            "year".takeIf { form.yearFromVin },
+            "make".takeIf { form.makeFromVin },
+            "model".takeIf { form.modelFromVin },
+        )
+        if (stale.isEmpty()) return replaced
+        val model = if (form.modelFromVin) "" else form.model
+        return replaced.copy(
+            year = if (form.yearFromVin) "" else form.year,
+            make = if (form.makeFromVin) "" else form.make,
+            model = model,
+            yearFromVin = false,
+            makeFromVin = false,
+            modelFromVin = false,
+            modelChoices = if (form.makeFromVin) {
+                ObdLists.mergeWithCurrent(model, emptyList())
+            } else {
+                form.modelChoices
+            },
+            // The focus was chosen for the details that have just been dropped.
+            focusField = null,
+            fieldErrors = form.fieldErrors.filterKeys { it !in stale },
+        )
+    }
+
     /** A valid VIN moves the form on to the model step and is decoded. */
     private fun toModelStep() {
         // Moving past the VIN clears only the "vin" and "form" errors; the state is set before
@@ -329,6 +375,8 @@
         val year = state.year.toIntOrNull()
         viewModelScope.launch {
             val result = repository.api.listModels(make, year)
+            // The make may have changed, or gone with its VIN, while the lookup ran.
+            if (state.make.trim() != make) return@launch
             // A failed lookup keeps the choices, merged with the current model.
             val names = if (result is Success) result.value.names else state.modelChoices
             state = state.copy(modelChoices = ObdLists.mergeWithCurrent(state.model, names))
